The center snap helper handles layout managers that scroll both horizontally and vertically badly. It picks the item to snap by looking only at the vertical axis. It then computes and applies a correction on both axes for that item. In a two-way scrolling grid, an item that sits on the vertical center line but far off to one side beats an item right next to the middle, and the list jumps sideways across the screen. For managers that scroll both ways, the snap should choose the item whose center is nearest the container's center point. Single-axis lists should behave exactly as they do now.

Today `findSnapView` checks `canScrollVertically()` first. If that is true, it searches only with the vertical `OrientationHelper` and never looks at the horizontal axis, even when the manager also scrolls horizontally. The comment above the check says so outright. `calculateDistanceToFinalSnap`, however, fills both `out[0]` and `out[1]` whenever the matching axis scrolls. `snapToTargetExistingView` then passes both values to `b0` whenever either is non-zero. The selection and the correction therefore disagree about which axes count. The item is chosen on one axis and moved on two.

A concrete case shows the damage. Take a container whose horizontal and vertical helpers both report start padding 0 and total space 400, so the center is 200 on each axis. Child A spans x 0 to 100 and y 150 to 250, with centers 50 and 200. Child B comes after it and spans x 150 to 250 and y 180 to 280, with centers 200 and 230. Under the present lines, the vertical search gives A a distance of 0 and B a distance of 30, so A wins. `calculateDistanceToFinalSnap` then returns -150 horizontally and 0 vertically, and the list is dragged 150 pixels sideways. B needed only a 30 pixel vertical nudge and no horizontal move at all.

I want a manager that scrolls both ways to be judged on both axes at once. The natural measure is the straight-line distance from each child's center to the container's center. To rank children I do not need the real distance, only an order. So I compare the sum of the squared horizontal and vertical offsets and skip any square root. In the example, A scores 150 squared plus 0, which is 22500. B scores 0 plus 30 squared, which is 900. B wins, and the snap becomes a vertical move of 30 with no horizontal move. That matches what a user sees as the middle item.

There are other options, and I reject them. One is to keep the vertical search and then run a second, horizontal search among the children that tie on the vertical distance. That only helps when rows line up exactly, and in a staggered grid it still picks the far-away item. Another is to zero `out[0]` in `calculateDistanceToFinalSnap` when the vertical axis wins. That keeps the chosen item off-center horizontally and leaves the mismatch in place. A third is to add up the absolute offsets instead of their squares. That works, but it treats a diagonal neighbour oddly against a straight one, while the squared sum matches the geometry people expect. Scoring both axes together in the selection step is the only option that makes selection and correction agree.

The work fits as a new overload of `findCenterView` that takes the layout manager plus a horizontal and a vertical helper. The existing two-argument `findCenterView` stays public with the same signature and the same results, so anything that calls it keeps working. `findSnapView` gains a first branch for the case where both `canScrollVertically()` and `canScrollHorizontally()` are true, and that branch calls the new overload with `getHorizontalHelper` and `getVerticalHelper`. The vertical-only, horizontal-only and neither cases fall through to the same calls and the same `null` as before, so plain lists and carousels are untouched.

Three places now compute a child's center and the container's center: `distanceToCenter`, the single-axis search and the new two-axis search. Copying that arithmetic a third time invites drift, so I move it into two small private static helpers. `childCenter` returns the decorated start plus half the decorated measurement. `containerCenter` returns half the total space plus the start after padding. Both expressions are exactly what the current lines compute, only named. `distanceToCenter` becomes the difference of the two and keeps the worked example in its comment: padding 16 and space 300 still give 166, and a child at 100 that is 80 wide still gives 140 and -26. The single-axis search calls the helpers in place of its inline `childStart` and `containerStart` arithmetic, and its loop, comparison and tie rule stay as they are.

Integer division by 2 sits in the same place in the helpers as in the old expressions, so rounding does not change. One ordering difference exists: `distanceToCenter` used to write `measurement / 2 + start` while the search wrote `start + measurement / 2`. Integer addition is commutative and the division happens before the addition in both forms, so the results are identical.

Overflow is the edge case that needs care in the new search. Squaring an `int` offset in `int` arithmetic overflows once an offset passes about 46340 pixels, and long lists with off-screen children that are still attached can reach that. So I widen to `long` before subtracting: `(long) childCenter(...) - containerCenterX`. This also protects the subtraction itself, and the products and their sum are then taken in `long`. The starting best distance becomes `Long.MAX_VALUE`. This mirrors the single-axis search's `2147483647` and guarantees that the first child becomes the first candidate.

Ties keep the earlier child, as in the single-axis search, because the comparison stays a strict less-than. That keeps the two searches consistent, and a test can rely on child order to break ties. An empty manager returns `null` straight away, as the single-axis search does, and `snapToTargetExistingView` already treats a `null` snap view as "do nothing".

Callers may notice one change. For a layout manager that scrolls both ways, `findSnapView` can now return a different child than before, and so `calculateDistanceToFinalSnap` and the automatic snap on attach produce different offsets. That is the point of the task. The new `findCenterView` overload is also a public addition. Nothing else about attaching, fling listener registration or the helper caching in `getHorizontalHelper` and `getVerticalHelper` changes.

I also need to correct the comments this makes false. The comment in `findSnapView` that says vertical is checked first and only vertical snapping happens for two-way managers no longer holds. I replace it with a comment that explains the combined measurement. The class comment speaks of the item nearest the middle, and I extend it to say that two-way managers are measured on both axes.

Fling handling probably goes through `SnapHelper` and may call `findSnapView` or its own target lookup. If it uses `findSnapView`, flings on two-way grids also benefit. If it does not, that path still needs to be checked separately. Either way, nothing in this class forces a change there.

A test should pin down several things. First, the example above: with A before B, the two-way manager must now yield B and an offset of (0, 30), where it used to yield A and (-150, 0). Second, a vertical-only manager given the same children must still return A, which shows the single-axis path is unchanged. Third, `distanceToCenter` must still return -26 for the padding 16, space 300, start 100, width 80 case. Fourth, two children at equal combined distance must resolve to the earlier one. Fifth, a manager with no children must return `null` on every branch. Last, a case with offsets large enough to overflow `int` squares must still choose the truly nearest child.

@@ -12,7 +12,8 @@
 
 /**
  * Snaps the item nearest the middle of the RecyclerView so its center lines up with the
- * container's center.
+ * container's center. When the layout manager scrolls both ways, "nearest" is measured on both
+ * axes together, so the chosen item is the one closest to the container's center point.
  */
 public class CenterSnapHelper extends SnapHelper {
     // Keep reference to recyclerview
@@ -118,15 +119,22 @@
      */
     @Nullable
     public View findSnapView(LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways snaps only vertically.
-        if (layoutManager.canScrollVertically()) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+
+        // A manager that scrolls both ways is measured on both axes, so the chosen item agrees
+        // with the two-axis offset that calculateDistanceToFinalSnap produces for it.
+        if (vertical && horizontal) {
+            return findCenterView(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        } else if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return null;
-            }
+        } else if (horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        } else {
+            return null;
         }
     }
 
@@ -159,20 +167,9 @@
     public static int distanceToCenter(
             @NonNull View targetView,
             @NonNull OrientationHelper helper) {
-        // Find the child starting point
-        int childStart = helper.getDecoratedStart(targetView);
-
-        // Find the child center
-        int childCenter = helper.getDecoratedMeasurement(targetView) / 2 + childStart;
-
-        // Find the container center
-        int containerStart = helper.getStartAfterPadding();
-
         // With start padding 16 and total space 300 the center is 166. A child starting at 100 and
         // 80 wide has center 140, giving -26.
-        int containerCenter = helper.getTotalSpace() / 2 + containerStart;
-
-        return childCenter - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
     }
 
     // Get a view to snap element to the centre
@@ -184,11 +181,8 @@
             return null;
         } else {
             View closestView = null;
-            // Locate start of views parent
-            int containerStart = helper.getStartAfterPadding();
-
             // Locate middle of views parent
-            int containerCenter = helper.getTotalSpace() / 2 + containerStart;
+            int containerCenter = containerCenter(helper);
 
             // Starting at the largest int makes the first child the first candidate. On equal
             // distances the earlier child is kept.
@@ -197,10 +191,8 @@
             for (int i = 0; i < childCount; ++i) {
                 View view = layoutManager.getChildAt(i);
 
-                int childStart = helper.getDecoratedStart(view);
-
                 // Locate middle position of the child
-                int childCenter = childStart + helper.getDecoratedMeasurement(view) / 2;
+                int childCenter = childCenter(view, helper);
 
                 int distFromCenter = Math.abs(childCenter - containerCenter);
                 if (distFromCenter < distance) {
@@ -212,4 +204,51 @@
             return closestView;
         }
     }
+
+    // Get the view whose center is nearest the container's center point on both axes
+    public static View findCenterView(
+            @NonNull LayoutManager layoutManager,
+            @NonNull OrientationHelper horizontalHelper,
+            @NonNull OrientationHelper verticalHelper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestView = null;
+
+        // Locate middle of views parent on each axis
+        int containerCenterX = containerCenter(horizontalHelper);
+        int containerCenterY = containerCenter(verticalHelper);
+
+        // Squared distances are compared, so no square root is needed. Offsets are widened to long
+        // before subtracting so neither the difference nor its square can overflow. On equal
+        // distances the earlier child is kept, as in the single-axis search.
+        long distance = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; ++i) {
+            View view = layoutManager.getChildAt(i);
+
+            long dx = (long) childCenter(view, horizontalHelper) - containerCenterX;
+            long dy = (long) childCenter(view, verticalHelper) - containerCenterY;
+
+            long distFromCenter = dx * dx + dy * dy;
+            if (distFromCenter < distance) {
+                distance = distFromCenter;
+                closestView = view;
+            }
+        }
+
+        return closestView;
+    }
+
+    // Center of the child along the helper's axis, decorations included
+    private static int childCenter(@NonNull View view, @NonNull OrientationHelper helper) {
+        return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+    }
+
+    // Center of the container along the helper's axis, after start padding
+    private static int containerCenter(@NonNull OrientationHelper helper) {
+        return helper.getTotalSpace() / 2 + helper.getStartAfterPadding();
+    }
 }
